On phones, a listed event that has no timezone name shows no date or time line. The subtitle is hidden on every bind, and only events with a timezone name get it back, while tablets have a separate date/time block for the rest. Phone users have to open the event to learn when it starts or ends. Phone rows for these events should show when the event takes place in the subtitle, covering all-day and multi-day events, and should still show the start when the end is missing. Tablet rows and events with a timezone name should stay as they are.

The subtitle of an event row goes through several steps during binding, but what counts is the point where textViewsubTitle is set to View.GONE regardless of what came before. The comment there says that only the timezone branch makes it visible again, with the converted start date. An entry without a timezone name therefore depends entirely on the other branch to tell the user when the event happens.

That other branch does its work only inside the MyUtility.isTablet() check. On a tablet it hides textViewDescription, shows eventTimeDateUI and fills the block with dates and times. When the check is false, the only statement left is the one that puts the accessibility tag on textViewTitleMain. Nothing touches the subtitle, so it stays hidden on a phone.

The cause is a missing case and not a wrong value. The row has the data, because the tablet block is built from the same entry. The phone simply has no place where that data is written. The class comment mentions a calendar chip on every row, but a chip with a day and a month says nothing about the start time, the end or whether the event lasts all day.

The subtitle is the natural target. It exists on every device, and for entries with a timezone name it already carries the event's start. Using it here makes the two kinds of entry look alike on a phone without any layout work. Showing eventTimeDateUI on phones instead is not possible, because that view and its text fields are looked up only on tablets.

I want the text to come from one private function, getEventDateTimeLine, which takes the entry and returns a String or null. The bind code then only decides whether to show the line. Null means that there is no usable start, and in that case the subtitle stays hidden, as it is today.

I considered sharing the text with the tablet block, since both choose their format from isMultiDay and isAllDay. The block has two rows, though, with a date range on top and a start - end time line below. Joined into one line, a timed multi-day event would read as two dates followed by two times, and the reader would have to pair them up. In a single line each time belongs next to its own date, so the phone format really is a different one. I prefer to leave the tablet code alone and accept that both places test the same two flags.

The formatting still goes through the existing MyUtility functions. getMultiDayEvent_DateFromat_new_2 gives the full date, getMultiDayEvent_DateFromat_new_WithoutYear gives the first date of a range, and getTime_new_withoutOffset gives a time. The all-day text is the event_all_day string resource. No new resource is needed, because the only literals I add are the comma and the hyphen that join the parts.

Take a one-day event with isAllDay false, no timezone name, and valid startsAt and endsAt. Suppose the formatters return Mar 4, 2024 for the date and 9:00 AM and 10:30 AM for the times. At present the phone row has its subtitle set to View.GONE and shows none of this. With the new branch the subtitle is visible and reads Mar 4, 2024, 9:00 AM - 10:30 AM.

Now take an event with isMultiDay true and isAllDay false, running from March 4 at 9:00 AM to March 6 at 5:00 PM. The phone row shows no subtitle today. If the formatter without a year returns Mar 4, the new line reads Mar 4, 9:00 AM - Mar 6, 2024, 5:00 PM. If the same event has isAllDay true, the line is the date range Mar 4 - Mar 6, 2024, then a comma and the all-day text.

Missing dates need a decision. Without a valid startsAt there is nothing sensible to say, so the function returns null before it formats anything. With a valid startsAt and no valid endsAt, I still show the start: the date and the start time for a timed event, or the date and the all-day text for an all-day one. A multi-day event in that state looks like a one-day event, but a correct start is more useful than an empty row.

Row reuse is safe here. The subtitle is hidden on each bind before the new branch runs, so a holder that previously showed a line cannot keep showing it for an entry whose function result is null. The branch sets both the visibility and the text whenever it has a line. It also sets the same R.string.accessibility tag that the tablet branch puts on its time view, so the date line is marked in the same way.

Entries with a timezone name stay outside this change, including those whose conversion yields no start date. For them the raw times have not been converted for the user, and printing them as exact times could mislead. On tablets the new code never runs, because it sits in the else part of the isTablet() check. The one thing I still have to check on a device is the width: the multi-day line is the longest, and the subtitle view probably has to wrap or shorten it on a narrow phone.

Callers are not affected. The listing fragment constructs the adapter with five positional arguments and calls containsReadContent with an id and a read flag, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it. A few comments do need to follow the behaviour: the class description, the remark that only the timezone branch restores the subtitle, the one about entries without a timezone name, and the holder's note on what is written into textViewsubTitle.

A test should bind a phone row without a timezone name for each combination of isMultiDay and isAllDay and check the visible subtitle text. It should repeat that with endsAt missing and expect only the start, and with startsAt missing and expect View.GONE. Binding one holder first to an entry with dates and then to an entry without a start would pin down the reuse case. A tablet bind of the same entry should leave the subtitle hidden and eventTimeDateUI visible.

@@ -3,7 +3,8 @@
  * content row and each null entry becomes a loading footer with a progress bar. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * a row from one EventListResult. A row gets its title, must-read tag, seen shading and calendar
- * chip, plus a description and a date/time block on tablets. MyUtility.isTablet() is read both
+ * chip, plus a description and a date/time block on tablets. On other devices, entries without a
+ * timezone name show their date and time in the subtitle. MyUtility.isTablet() is read both
  * when a row holder looks up its views and when it is bound, so the two must agree for the
  * tablet-only views to exist. Tapping a row starts DetailActivity_All with extras chosen by the
  * entry's type, and containsReadContent lets callers flip an entry's read flag in place before it
@@ -174,9 +175,11 @@
             viewHolder.dateLayout.visibility = View.VISIBLE
             viewHolder.imageTitleMain.visibility = View.GONE
 
-            // Whatever the earlier steps set, the subtitle is hidden here. Only the timezone
-            // branch below makes it visible again, with the converted start date. Setting
-            // visibility on every bind also matters because holders are reused for other entries.
+            // Whatever the earlier steps set, the subtitle is hidden here. Two branches below can
+            // make it visible again: the timezone branch, with the converted start date, and the
+            // non-tablet branch for entries without a timezone name, with a date and time line.
+            // Setting visibility on every bind also matters because holders are reused for other
+            // entries.
             viewHolder.textViewsubTitle.visibility = View.GONE
 
             // calendar image and date ui
@@ -252,7 +255,8 @@
                 // isAllDay. For example, isMultiDay true with isAllDay false takes the third case:
                 // a date range on top and a start - end time line below. Each case writes only
                 // when the strings it needs are valid; otherwise the block keeps whatever text it
-                // already had.
+                // already had. Other devices have no such block, so they show the event's date and
+                // time as a single line in the subtitle instead.
                 if (MyUtility.isTablet()) {
                     viewHolder.textViewDescription.visibility = View.GONE
                     viewHolder.eventTimeDateUI.visibility = View.VISIBLE
@@ -334,6 +338,14 @@
 
                     }
                     viewHolder.bottomViewEventFromToTime.tag = context.getString(R.string.accessibility)
+                } else {
+                    // Without a usable start there is no line, and the subtitle stays hidden.
+                    val dateTimeLine: String? = getEventDateTimeLine(results)
+                    if (dateTimeLine != null) {
+                        viewHolder.textViewsubTitle.visibility = View.VISIBLE
+                        viewHolder.textViewsubTitle.setText(dateTimeLine)
+                        viewHolder.textViewsubTitle.tag = context.getString(R.string.accessibility)
+                    }
                 }
 
                 viewHolder.textViewTitleMain.tag = context.getString(R.string.accessibility)
@@ -517,6 +529,53 @@
 
     }
 
+
+    /**
+     * Builds the one-line date and time text that non-tablet rows show for an entry without a
+     * timezone name, or returns null when startsAt is not a valid string. A timed multi-day event
+     * has each time next to its own date, as in "start date, start time - end date, end time".
+     * When endsAt is not valid, the line describes only the start.
+     */
+    private fun getEventDateTimeLine(results: EventListResult): String? {
+        if (!MyUtility.isValidString(results.startsAt)) {
+            return null
+        }
+
+        val startDate = MyUtility.getMultiDayEvent_DateFromat_new_2(results.startsAt)
+        val hasEnd = MyUtility.isValidString(results.endsAt)
+        val hasDateRange = results.isMultiDay == true && hasEnd
+
+        if (results.isAllDay == true) {
+            val allDayText = context.getString(R.string.event_all_day)
+            return if (hasDateRange) {
+                // Multi-day event with all-day on: date range and the all-day text
+                MyUtility.getMultiDayEvent_DateFromat_new_WithoutYear(results.startsAt) + " - " +
+                        MyUtility.getMultiDayEvent_DateFromat_new_2(results.endsAt) + ", " +
+                        allDayText
+            } else {
+                // One-day event with all-day on, or no known end: start date and the all-day text
+                startDate + ", " + allDayText
+            }
+        }
+
+        val startTime = MyUtility.getTime_new_withoutOffset(results.startsAt)
+        if (!hasEnd) {
+            // No known end: start date and start time only
+            return startDate + ", " + startTime
+        }
+
+        val endTime = MyUtility.getTime_new_withoutOffset(results.endsAt)
+        return if (hasDateRange) {
+            // Multi-day event with all-day off: start date and time - end date and time
+            MyUtility.getMultiDayEvent_DateFromat_new_WithoutYear(results.startsAt) + ", " +
+                    startTime + " - " +
+                    MyUtility.getMultiDayEvent_DateFromat_new_2(results.endsAt) + ", " +
+                    endTime
+        } else {
+            // One-day event with all-day off: event date and start - end time
+            startDate + ", " + startTime + " - " + endTime
+        }
+    }
 
     /**
      * View type 0 inflates the content row layout. Any other value, which in practice is 1 from
@@ -591,7 +650,8 @@
             buttonPageType = view.findViewById(R.id.buttonContentType)
 
             // textViewsubTitle is bound to the textViewDate view; the adapter writes publish,
-            // author and event start text into it.
+            // author and event start text into it, and on non-tablet devices also the date and time
+            // line of entries without a timezone name.
             textViewsubTitle = view.findViewById(R.id.textViewDate)
             dateLayout = view.findViewById(R.id.dateLayout)
             lmainLayout = view.findViewById(R.id.lmainLayout)
